When a GET made through the remote client base class fails, the error says too little about which call failed or why. A malformed URL escapes as an unchecked exception, not as the DBException the method declares. A bad HTTP status names the code but not the request. When every retry fails, only the last I/O failure reaches the subclass, and the earlier ones are lost. A result type that cannot hold text is only reported, as a bare cast failure, after the server has been called. Each of these failures should be reported clearly and early enough to act on.

Today executeGetRequest builds the Request directly from buildUrl(url, params). buildUrl calls HttpUrl.get, which throws IllegalArgumentException for a malformed URL. Nothing catches that, so a caller that handles DBException around the call still gets an unchecked exception. I want the method to keep its declared contract. I will wrap request construction and turn that IllegalArgumentException into a DBException that quotes the URL as given and keeps the original as the cause. For example, with url "not a url", the caller today gets IllegalArgumentException from OkHttp. Afterwards it gets DBException "Malformed request URL: not a url".

I could change buildUrl itself to throw DBException. But buildUrl is protected, and a subclass may call it without expecting a checked exception. Catching the exception at the single point where executeGetRequest uses it keeps buildUrl unchanged.

The bad-status DBException reads "Bad server status (503): Service Unavailable". With HTTP/2, response.message() is often empty, and nothing in the message says which endpoint answered. A subclass may have several endpoints and no longer know which call produced the message. I will append a short description of the request: the method and the URL with its query dropped. A query may carry values such as an e-mail address, and those do not belong in error texts. HttpUrl.newBuilder().query(null) removes the whole query, so a small private describeRequest helper can build "GET " plus that URL. The malformed-URL message still quotes the raw text, because it cannot be parsed and the bad part may sit in the query. The status text keeps its existing prefix, so anything matching on "Bad server status" still works.

The retry loop catches IOException. Once attempt >= retries, it passes that exception to handleRequestException, and every earlier failure is kept only as a log.debug line. If the first attempt hits a connection refusal and the last one hits a read timeout, the handler sees only the timeout. I will collect the exceptions of earlier attempts in a list and attach them to the final one with addSuppressed before calling the handler. That way any stack trace the subclass logs or wraps shows every attempt. With retries = 3 and three IOExceptions, the handler today receives the third alone. Afterwards it receives the third with the first two as suppressed exceptions. With retries of 0 or 1 the list stays empty and nothing changes. The exception passed in is still the last IOException, so existing handlers behave as before. I will update the javadoc of handleRequestException to mention the suppressed failures.

The cast comment already admits that resultType.cast only succeeds for String or a supertype of it. A caller passing, say, Integer.class today makes a real network call, with retries on I/O failure, and then gets a ClassCastException with no context. That is a programming error, not a remote failure, so I will check resultType.isAssignableFrom(String.class) before building the request. I will throw IllegalArgumentException naming the type and stating that the body is read as text. A DBException here would wrongly suggest a server problem. Afterwards the cast comment has to say that the check above guarantees the cast.

Callers see four differences: the malformed-URL exception type, the longer status message, the suppressed exceptions on the final failure, and the earlier and clearer rejection of unsupported result types. PublicServiceClient passes String.class and valid endpoint URLs, so its results are unchanged.

Edge cases: when retries is 1 or less, the catch block goes straight to the handler, and the failures list is simply never used. When the request URL has no query, query(null) leaves it as it is. The check on the result type runs before anything else, so it fires even when the URL is also malformed.

Tests should pin down the following. A malformed base URL yields DBException with the cause set. A mock server returning 500 yields a message that contains "GET", the path, and no query string. A client built with retries 2 against a refused port hands the handler an exception with exactly one suppressed IOException. executeGetRequest with Integer.class throws IllegalArgumentException without contacting the server. The existing test client builds with retries 2, so it can serve the suppressed-exception case directly.

@@ -8,6 +8,7 @@
 package com.renritor.remote.client;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -67,30 +68,54 @@
         return builder.build().toString();
     }
 
+    /**
+     * Describes a request for error messages. The query is left out, as it may carry values that
+     * do not belong in error texts.
+     */
+    @NotNull
+    private static String describeRequest(@NotNull HttpUrl url) {
+        return "GET " + url.newBuilder().query(null).build();
+    }
+
     protected <T> T executeGetRequest(@NotNull String url, @NotNull Class<T> resultType) throws DBException {
         return executeGetRequest(url, Map.of(), resultType);
     }
 
     protected <T> T executeGetRequest(@NotNull String url, @NotNull Map<String, ?> params, @NotNull Class<T> resultType) throws DBException {
-        Request request = new Request.Builder().url(buildUrl(url, params)).get().build();
+        // The body is read as text, so only String or a supertype of it can hold the result.
+        if (!resultType.isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException(
+                "Unsupported result type " + resultType.getName() + ": the response body is read as text");
+        }
+        Request request;
+        try {
+            request = new Request.Builder().url(buildUrl(url, params)).get().build();
+        } catch (IllegalArgumentException e) {
+            throw new DBException("Malformed request URL: " + url, e);
+        }
+        // Failures of earlier attempts, attached to the last one once all attempts are used up.
+        List<IOException> failures = new ArrayList<>();
         // The loop exits only by returning or throwing.
         for (int attempt = 1; ; attempt++) {
             try (Response response = httpClient.newCall(request).execute()) {
                 // This DBException is not caught by the IOException handler below, so a bad status
                 // fails at once without a retry.
                 if (!response.isSuccessful()) {
-                    throw new DBException("Bad server status (" + response.code() + "): " + response.message());
+                    throw new DBException("Bad server status (" + response.code() + "): " + response.message()
+                        + " (" + describeRequest(request.url()) + ")");
                 }
-                // The body is read as text, so the cast succeeds only when resultType is String or
-                // a supertype of it.
+                // resultType was checked above, so the cast always succeeds.
                 return resultType.cast(response.body().string());
             } catch (IOException e) {
                 if (attempt >= retries) {
+                    // Earlier failures travel with the last one, so the handler sees every attempt.
+                    failures.forEach(e::addSuppressed);
                     handleRequestException(e);
                     // Reached only if handleRequestException returns instead of throwing; the
                     // caller then gets null.
                     return null;
                 }
+                failures.add(e);
                 // The next attempt starts immediately, with no delay.
                 log.debug("Request " + request.url() + " failed (attempt " + attempt + "), retrying: " + e.getMessage());
             }
@@ -98,7 +123,8 @@
     }
 
     /**
-     * Receives the last IOException once all attempts are used up.
+     * Receives the last IOException once all attempts are used up, with the failures of earlier
+     * attempts attached to it as suppressed exceptions.
      */
     protected abstract void handleRequestException(Exception e) throws DBException;
 
